The error panel can show a retry button that does nothing. When setRetryAction is called with null, or with its default argument, the panel becomes visible with a clickable button, but taps are ignored. To a user facing an error, that looks like a second failure.

The button should appear only when it has text and there is an action to run, whichever of the two is set first. Until an action is supplied it should stay hidden, and a later null should hide it again. With a real action, the panel should look and behave as it does now.

setRetryAction does two jobs: it makes the panel visible and it attaches a click handler to refreshButton. Its parameter is nullable and defaults to null, so calling it with no argument is a legitimate way to show the panel without offering a retry. In that case the handler runs retryAction?.invoke() on null, and the tap has no effect. The comment in the function even states this as the current behaviour.

The cause is that button visibility depends only on text. setButtonText shows refreshButton whenever the text is not null or blank, and setRetryAction never touches the visibility of the button. Neither function knows what the other one was given, so a button with a label and no action is an ordinary state of the view.

Take a button whose text is "Refresh" and a call to setRetryAction(). At present the panel becomes VISIBLE, the button stays VISIBLE, and a tap does nothing. With the new lines hasRetryAction becomes false, updateRefreshButton evaluates true && false, and the button goes to GONE while the panel itself is still shown. If the same button gets a real lambda, both conditions hold, so the button is VISIBLE and a tap runs the lambda, exactly as today.

The simplest fix would be to hide the button inside setRetryAction when the argument is null. That only works if nothing changes the text afterwards. If setButtonText runs later with "Refresh", it sets the visibility to VISIBLE from the text alone, and the dead button is back. The file header says that showError and showDefaultError replace the content later, so this order is probably common. I therefore record both facts in the view and compute the visibility in one helper that both functions call.

Disabling the button instead of hiding it is another option, but it would leave a control on screen that can never be used. The view already treats a button with blank text as one that should be GONE, so hiding it for a missing action follows the same convention. Making the parameter non-null would be stricter still, but it would break every caller that relies on the default argument, so the signature stays as it is.

The case without a button text attribute needs care. In init, a missing attribute makes getStringOrThrow throw, setButtonText is skipped, and the button keeps the text and visibility from the inflated layout. If I derived the first condition from the text, a button that the layout deliberately hides could suddenly appear once an action arrives. So isButtonWanted starts from the visibility that the layout gives the button, and setButtonText replaces that value only when it is called. The catch branch now calls updateRefreshButton, because otherwise a visible button from the layout would remain on show before any action exists.

Initialisation order matters here, since init can reach updateRefreshButton through setButtonText or through the catch branch. Both new properties are declared directly above init, so they have their values before the attributes are read. During init hasRetryAction is always false, so the button starts as GONE. That is not a loss for the usual flow, because init also calls hide() and the panel itself is not visible until setRetryAction is called. Code that makes the panel visible by some other route will see no button until it supplies an action, and without one the button had no retry to run anyway.

I keep attaching the click handler unconditionally, even when the argument is null. If a caller first passes an action and later passes null, the new handler should take the place of the earlier one, so that the old lambda does not stay attached behind a hidden button. Supplying an action again sets hasRetryAction back to true and brings the button back, provided it is still wanted. Blank text keeps its present meaning: "  " gives GONE with or without an action.

Several comments have to follow the behaviour. The one in setRetryAction about a clickable button that does nothing becomes false, and so does the one in init that says the button keeps its visibility from the layout. The remark in setButtonText covers only the text condition. I also add the combined rule to the file header, since it is part of how the panel behaves for anyone using it.

Tests should pin down both orders: text first and then setRetryAction(), and setRetryAction() followed by non-blank text, with the button GONE and the panel VISIBLE in each. A further test should pass a lambda, check that the button is VISIBLE and that a click runs it once, then pass null and check that the button is GONE, and finally pass a lambda again and check that it returns. Blank text combined with a real action should still give GONE.

@@ -3,7 +3,9 @@
  * creation until setRetryAction makes it visible. Layout attributes seed the title, description,
  * button text and image. When no image attribute is given, one of five bundled error images is
  * picked at random. showError and showDefaultError replace the content later. Children are kept
- * out of state saving, so only the chosen image resource survives a save and restore.
+ * out of state saving, so only the chosen image resource survives a save and restore. The retry
+ * button is shown only while it is wanted, normally because it has text, and has an action to
+ * run.
  */
 package pl.jalralin.moje.components.errorview
 
@@ -47,6 +49,14 @@
         // Mirrors the displayed image because an ImageView cannot report its resource id back for
         // saved state.
         private var currentImageRes = 0
+
+        // Whether the content asks for a button. Starts from the layout, which decides until
+        // setButtonText is called.
+        private var isButtonWanted = binding.refreshButton.visibility == View.VISIBLE
+
+        // Whether the last setRetryAction call supplied something for the button to run.
+        private var hasRetryAction = false
+
         init {
             // Starting hidden means the panel stays gone until setRetryAction is called.
             hide()
@@ -70,9 +80,11 @@
             } catch (e: IllegalArgumentException) {
             }
             try {
-                // Without this attribute the button keeps the text and visibility from the layout.
                 setButtonText(attrs.getStringOrThrow(0))
             } catch (e: IllegalArgumentException) {
+                // Without this attribute the button keeps the text from the layout, and the layout
+                // decides whether it is wanted. It still stays hidden until there is an action.
+                updateRefreshButton()
             }
             try {
                 currentImageRes = attrs.getResourceIdOrThrow(2)
@@ -90,7 +102,15 @@
             binding.refreshButton.text = buttonText.orEmpty()
             // Null or blank text hides the button, e.g. "  " gives GONE, so the retry action is
             // only reachable with visible text.
-            binding.refreshButton.visibility = if (buttonText.isNullOrBlank().not()) View.VISIBLE else View.GONE
+            isButtonWanted = buttonText.isNullOrBlank().not()
+            updateRefreshButton()
+        }
+
+        // The text and the action can be set in any order, so both setters end up here instead of
+        // changing the visibility on their own.
+        private fun updateRefreshButton() {
+            val isButtonUsable = isButtonWanted && hasRetryAction
+            binding.refreshButton.visibility = if (isButtonUsable) View.VISIBLE else View.GONE
         }
 
         private fun setDescription(description: String?) {
@@ -175,11 +195,17 @@
             super.onRestoreInstanceState(state.superState)
         }
 
+        /**
+         * Shows the view and makes the refresh button run [retryAction]. Passing null shows the
+         * view without the button, because a click would have nothing to run.
+         */
         fun setRetryAction(retryAction: (() -> Unit)? = null) {
-            // Passing null still shows the view and leaves the button clickable, but a click then
-            // does nothing.
             visibility = View.VISIBLE
 
+            hasRetryAction = retryAction != null
+            updateRefreshButton()
+
+            // Set for null as well, so that an action from an earlier call does not stay attached.
             binding.refreshButton.setOnClick {
                 retryAction?.invoke()
             }
